openBatterySettings only gets the user near the battery options when a vendor power page is known for the device and really starts. In every other case, whether the brand is unknown, no page is chosen for that Android version, or the vendor page refuses to open, the user lands on the general settings screen and has to search for the right entry. We want those devices to land on the most relevant battery page that Android itself offers, with general settings used only when none of those opens. Devices whose vendor page opens today must see no difference.

The present method has two outcomes. It starts whatever getBatteryIntent returns, and if that throws it starts an intent for Settings.ACTION_SETTINGS. getBatteryIntent itself has a built-in fallback: when componentName is null it sets the action to Settings.ACTION_SETTINGS on the intent it returns. So the general settings screen is reached by two separate routes, and in neither case is anything closer to battery handling tried first.

That matters because the null case is not rare. The switch runs on the lowercased Build.BRAND, so any brand without a case leaves componentName null. One branch also picks a component only up to API 23 and leaves it null on newer devices. The catch route covers phones where a component is chosen but the activity is missing or may not be started. In all of these the user asked for battery settings and gets the top of the settings tree.

The platform has pages that fit better. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their battery optimization state, which is close to what someone calling this method wants, and showing it needs no permission of its own. It arrives with API 23, so it needs a version check. Intent.ACTION_POWER_USAGE_SUMMARY is much older and shows power usage; it is less direct, but it is still a battery page and covers devices below 23. Neither is guaranteed to resolve on every build, so each needs its own guarded start.

The order I settle on is vendor page, optimization list from API 23, power usage summary, then general settings. I keep the vendor page first because it is what matched devices open now, and the vendor's own background limits probably live there rather than in the platform list. The general settings start stays last and stays unguarded, as the start in the catch block is today: if even that fails, the exception still reaches the caller.

For the fallback to work, getBatteryIntent has to say clearly that it has no vendor page. If it kept returning an ACTION_SETTINGS intent, that start would normally succeed and the platform pages would never be tried. I could have the caller inspect the component on the returned intent, but returning null is plainer, and the method is private, so only code in this class can be affected. Its Javadoc should state the null result.

Each attempt follows the same pattern: add FLAG_ACTIVITY_NEW_TASK, start, and treat an exception as a miss. I put that in one small private helper returning a boolean, so the opening method reads as an ordered list of attempts instead of nested try blocks. The flag moves there from getBatteryIntent, because the context passed in need not be an Activity, and this applies to the platform intents as much as to the vendor one. An alternative is to query the package manager with resolveActivity first, but a resolvable activity can still refuse to start, for instance when it is not exported, so I would need the catch anyway. The helper catches Exception, the same breadth as the present catch.

Take a device whose Build.BRAND is "Acme" on API 30. Today the lowercased "acme" matches no case, componentName stays null, and the returned intent carries ACTION_SETTINGS, so general settings opens. With the new behaviour getBatteryIntent returns null, the version check passes and the optimization list is started. On API 22 the same brand skips the list and gets the power usage summary.

Now take a matched brand on API 30 whose vendor activity does not exist on that particular phone. Today startActivity throws ActivityNotFoundException and the catch block opens general settings. With the change the helper returns false for the vendor intent, and the optimization list is tried next. If that also throws, the summary follows, and only then general settings. When the vendor activity does start, the method returns at once, with the same component and flag as now.

One detail shifts: getBatteryIntent is now called outside any try. Around its start it only lowercases Build.BRAND, which the platform fills with a placeholder when the value is unknown, and at its end it builds an intent, so I see no realistic exception to absorb there. Several comments also become false and need rewording: the class header's account of the fallback, the remark on unmatched brands, the one on the API 23 branch, and the method's own Javadoc.

Tests should use a context that records started intents and can be told to throw for chosen ones. They should pin that a successful vendor start is the only start, that an unmatched brand on API 23 or higher gets the optimization action first, that API 22 never attempts that action, and that general settings comes only after the others throw. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. A last case should check that an exception from the general settings start still propagates.

@@ -2,8 +2,9 @@
  * Turns a screen-on flag into a held or released static wake lock plus a window brightness change,
  * saving the earlier brightness on acquire and restoring it on release, and reports the outcome as
  * a string code. The other methods build intents for battery, auto-start, location or app-detail
- * settings screens, choosing a component by Build.BRAND and API level and falling back to the
- * general settings screen when no component is chosen or starting it throws. The wake lock and
+ * settings screens, choosing a component by Build.BRAND and API level and falling back when no
+ * component is chosen or starting it throws: the battery screen tries the platform's own battery
+ * pages before the general settings screen, the others go straight to it. The wake lock and
  * saved brightness are static, so every caller shares one lock and one saved level.
  */
 package com.minofen.base.utils;
@@ -123,24 +124,46 @@
     }
 
     /**
-     * 直接跳转电池管理界面，如果没有定制系统时，跳转系统设置界面
+     * 直接跳转电池管理界面，如果没有定制系统时，依次尝试系统自带的电池页面，最后跳转系统设置界面
      */
     public static void openBatterySettings(Context activity) {
-        try {
-            // If the chosen component is missing or refuses to start, the general settings screen
-            // opens instead; that fallback start is not itself guarded.
-            activity.startActivity(getBatteryIntent(activity));
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
-    /**
-     * 获取跳转到电池管理页面的Intent
+        Intent vendorIntent = getBatteryIntent(activity);
+        if (vendorIntent != null && tryStartActivity(activity, vendorIntent)) {
+            return;
+        }
+        // The platform's battery optimization list exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartActivity(activity,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            return;
+        }
+        // Last resort when no battery page opens; this start is not itself guarded.
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the intent in a new task and returns false when that throws, for example because the
+     * target is missing or refuses to start, so the caller can try another screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // NEW_TASK is added because the caller's context need not be an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取跳转到厂商电池管理页面的Intent，没有对应页面时返回 null
      */
     private static Intent getBatteryIntent(Context context) {
         // Lowercased so brand matching ignores case; a brand with no case here leaves
-        // componentName null and the intent targets ACTION_SETTINGS.
+        // componentName null and the method returns null.
         String deviceBrand = Build.BRAND.toLowerCase();
         ComponentName componentName = null;
         switch (deviceBrand) {
@@ -152,8 +175,8 @@
             case "huawei":
             case "honor":
                 // This branch picks a component only up to API 23 (Build.VERSION_CODES.M); on
-                // newer devices it leaves componentName null, so the general settings screen
-                // opens.
+                // newer devices it leaves componentName null, so the platform's own battery
+                // pages are tried instead.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     componentName = new ComponentName("com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.process.ProtectActivity");
@@ -189,15 +212,10 @@
                 }
                 break;
         }
-        Intent intent = new Intent();
-        // NEW_TASK is added because the caller's context need not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (componentName != null) {
-            intent.setComponent(componentName);
-        } else {
-            intent.setAction(Settings.ACTION_SETTINGS);
-        }
-        return intent;
+        if (componentName == null) {
+            return null;
+        }
+        return new Intent().setComponent(componentName);
     }
 
     /**
